BusinessProfileRequest repeats the same low-level steps in several places. Turning a list of child nodes into a parent node is written out by hand for the profile, the categories and the business hours. Null-safe UTF-8 encoding appears twice. The business-hours parsing sits inline in parse, with two nearly identical null-then-intValue conversions. This makes the builders and the parser harder to read and easy to let drift apart. The request and reply handling should be simplified to remove this duplication. Every node sent, every parsed profile and every exception must stay exactly as today.

The class builds outgoing nodes for a business profile get or set, and it parses the reply. Three builders end the same way. They take a raw List of child IqNodes, call toArray with a new IqNode[0], cast the result to IqNode[] and pass it as the children of a new IqNode with no attributes and no data. This happens for business_profile in send, for categories in categoriesNode and for business_hours in hoursNode. The only difference between them is the tag. One shared helper that takes a tag and a list makes each builder say what it builds rather than how to assemble the array.

The same holds for text. Both text and categoriesNode write "value == null ? null : value.getBytes(StandardCharsets.UTF_8)" to turn an optional string into node data. A small helper that returns the UTF-8 bytes, or null for null, replaces both. It keeps the rule in one place: null means no data, anything else means UTF-8.

The parse side has a bigger knot. parse reads description, email, websites, address and categories in a few lines each. Business hours, by contrast, take a dozen lines inline. The code checks that business_hours is present and that its business_hours_config children are non-empty, which calls getChildren twice. It then loops over those children and builds a DayConfig from each. For the two optional times it repeats "x == null ? null : x.intValue()". I want that block to become a parseHours method that reads like the counterpart of hoursNode. I also want a small integer helper for the optional numeric attributes.

I considered folding day_of_week and mode into the integer helper as well. But those two are required: today a missing one throws a NullPointerException from intValue on the null Double, and that must not change. They keep the explicit number(...).intValue() form. Only open_time and close_time, which may be absent, go through the helper.

Evaluation order matters here. The present code computes open and close into locals before it constructs the DayConfig. Java evaluates arguments left to right, so if open and close were inlined as constructor arguments, a missing day_of_week would throw before a malformed open_time is seen. Today the NumberFormatException from open_time comes first. I keep open and close as locals read before the constructor call, and I note why in a comment, so the exception a bad reply produces stays the same.

parseHours also drops the double getChildren call. It returns null for a null node. Otherwise it loops once over the configs and returns null when the resulting list is empty, else a new BusinessHours. That matches today's contract exactly: hours stays null when business_hours is absent or has no configs, so an empty list from the server reads the same as none. If getChildren ever returned null, both the old isEmpty check and the new for-each would throw a NullPointerException, so nothing changes there either.

Here is an example. Suppose a reply's business_hours holds one config with day_of_week "1", mode "0", open_time "540" and no close_time. The present code yields a DayConfig of 1, 0, 540 and null inside a BusinessHours. The new code does the same: integer on "540" gives 540.0 cut to 540, and integer on the absent close_time gives null. Now suppose a reply has a business_hours node with no children. Today the isEmpty check keeps hours null, and with the new code the loop runs zero times and configs.isEmpty() is true, so parseHours returns null. Now suppose business_hours is missing entirely. getChild returns null, and parseHours returns null straight away.

On the sending side, a set with a description text part and an empty categories list still produces iq/business_profile with a description child carrying UTF-8 bytes and an empty categories child. The parent helper builds the same IqNode with a null attribute array and null data, exactly as each inline call does today. The ArrayStoreException comment moves from send to the helper. It holds for every caller: any non-IqNode element in the list still makes toArray throw, just as it does now for parts in send. The comment in parse about hours staying null moves to parseHours, where the behaviour now lives, and the intValue comment moves to integer.

The public surface does not change. get, set, setHours, attr, text, addressNode, categoriesNode, hoursNode and parseAddress keep their signatures and results. The new helpers are private and static. Callers such as the edit-profile screen, which assembles text, address, category and hours parts and passes them to set, and the registration flow, which calls get and casts the result to BusinessProfile, see identical nodes and identical parsed profiles. addressNode keeps its own attribute-array conversion, since that array holds IqNodeValues rather than child nodes and does not fit the parent helper.

A test should pin down a few things. First, the node trees built by categoriesNode and hoursNode, including a null category name and null hours, should match the current output byte for byte. Second, parse should yield null hours for an absent business_hours node and for an empty one. Third, a config missing close_time should give null there while open_time parses to an int. Fourth, a config with a malformed open_time and no day_of_week should still throw NumberFormatException rather than NullPointerException.

@@ -48,8 +48,7 @@
     private static void send(MessageClient client, String type, List parts, BusinessProfileRequest listener) {
         // The same id goes into the iq's id attribute and into sendIq.
         String id = client.newIqId();
-        // Every element of parts must be an IqNode, or toArray throws ArrayStoreException.
-        IqNode profile = new IqNode("business_profile", null, (IqNode[]) parts.toArray(new IqNode[0]), null);
+        IqNode profile = parent("business_profile", parts);
         IqNode iq = new IqNode("iq", new IqNodeValue[]{attr("id", id), attr("xmlns", "w:biz"), attr("type", type)}, profile);
         client.sendIq(0, id, iq, listener, 32000);
     }
@@ -82,7 +81,7 @@
 
     public static IqNode text(String tag, String value) {
         // Text is stored as UTF-8 bytes, and a null value leaves the node without data.
-        return new IqNode(tag, null, null, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+        return new IqNode(tag, null, null, utf8(value));
     }
 
     public static IqNode addressNode(BusinessAddress address) {
@@ -110,10 +109,9 @@
         for (Object entry : categories) {
             CategoryInfo category = (CategoryInfo) entry;
             // The id becomes an attribute, and the name becomes the node's UTF-8 data.
-            nodes.add(new IqNode("category", new IqNodeValue[]{attr("id", category.id)}, null,
-                    category.name == null ? null : category.name.getBytes(StandardCharsets.UTF_8)));
-        }
-        return new IqNode("categories", null, (IqNode[]) nodes.toArray(new IqNode[0]), null);
+            nodes.add(new IqNode("category", new IqNodeValue[]{attr("id", category.id)}, null, utf8(category.name)));
+        }
+        return parent("categories", nodes);
     }
 
     public static IqNode hoursNode(BusinessHours hours) {
@@ -128,7 +126,7 @@
                         attr("mode", config.mode), attr("open_time", config.openTime), attr("close_time", config.closeTime)}, null, null));
             }
         }
-        return new IqNode("business_hours", null, (IqNode[]) nodes.toArray(new IqNode[0]), null);
+        return parent("business_hours", nodes);
     }
 
     /**
@@ -159,23 +157,7 @@
         }
         IqNode address = node.getChild("address");
         IqNode categories = node.getChild("categories");
-        IqNode hoursNode = node.getChild("business_hours");
-        BusinessHours hours = null;
-        // hours stays null when business_hours is absent or has no configs, so an empty list from
-        // the server reads the same as none.
-        if (hoursNode != null && !hoursNode.getChildren("business_hours_config").isEmpty()) {
-            List configs = new ArrayList();
-            for (Object child : hoursNode.getChildren("business_hours_config")) {
-                IqNode config = (IqNode) child;
-                Double open = number(config, "open_time");
-                Double close = number(config, "close_time");
-                // day_of_week and mode must be present. Values are parsed as Double and then cut
-                // by intValue, so "540" becomes 540.0 and then 540.
-                configs.add(new DayConfig(number(config, "day_of_week").intValue(), number(config, "mode").intValue(),
-                        open == null ? null : open.intValue(), close == null ? null : close.intValue()));
-            }
-            hours = new BusinessHours(configs);
-        }
+        BusinessHours hours = parseHours(node.getChild("business_hours"));
         // shop may be null, and value handles a null node, so both shop URLs then come back as
         // null.
         IqNode shop = node.getChild("shop");
@@ -195,4 +177,40 @@
         // Double.valueOf accepts decimal and signed text, so "-23.5" becomes -23.5.
         return value == null ? null : Double.valueOf(value);
     }
+
+    /**
+     * The business_hours node's configs, or null when the node is absent or has no configs, so an
+     * empty list from the server reads the same as none.
+     */
+    private static BusinessHours parseHours(IqNode node) {
+        if (node == null) {
+            return null;
+        }
+        List configs = new ArrayList();
+        for (Object child : node.getChildren("business_hours_config")) {
+            IqNode config = (IqNode) child;
+            // open_time and close_time are read first, so a bad value there fails before a missing
+            // day_of_week or mode does.
+            Integer open = integer(config, "open_time");
+            Integer close = integer(config, "close_time");
+            // day_of_week and mode must be present.
+            configs.add(new DayConfig(number(config, "day_of_week").intValue(), number(config, "mode").intValue(), open, close));
+        }
+        return configs.isEmpty() ? null : new BusinessHours(configs);
+    }
+
+    private static Integer integer(IqNode node, String key) {
+        Double number = number(node, key);
+        // Values are parsed as Double and then cut by intValue, so "540" becomes 540.0 and then 540.
+        return number == null ? null : number.intValue();
+    }
+
+    private static IqNode parent(String tag, List children) {
+        // Every element of children must be an IqNode, or toArray throws ArrayStoreException.
+        return new IqNode(tag, null, (IqNode[]) children.toArray(new IqNode[0]), null);
+    }
+
+    private static byte[] utf8(String value) {
+        return value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+    }
 }
